When an item layout lacks several of its required views, binding stops at the first one and the exception names only that. Whoever maintains the layout has to fix one id, run again and meet the next. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent.

A failure should name every required view missing from the item layout itself, in lookup order, ahead of any title bar or wrong-type failure. The text for a single missing view must stay as it is. The parent should gain the view only if binding succeeds.

The weakness sits in how bind is shaped. It is a ladder of nested checks: the title bar is looked up, and only if it is present is the content layout looked up, then the footer, the message text and the icon. Each failing branch overwrites titleBarId with the id that was not found, and the throw at the bottom turns that one id into a name. One integer can carry one id, so one id is all the exception can ever report.

Nothing about the views calls for that dependency. All five lookups search the same root, and none uses the result of another. The nesting exists only so that the last value written to titleBarId is the first failure. If I run all five unconditionally and collect the ids that come back empty, the information that is thrown away today becomes available with no new kind of query.

Take a root whose title bar is complete, whose footer and message text are present, and whose content layout and icon are both absent. Under the present lines the title bar is found and bound, the content lookup returns null, titleBarId becomes contentLayoutId, and the message is "Missing required view with ID: " followed by the content layout's resource name. The icon is never looked up. Whoever restores the content layout then gets a second exception, this time for the icon.

With the new lines the same root leaves two entries in missingIds, content first and icon second. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Both faults can be repaired in one go. The order is the order of the lookups, which stays title bar, content, footer, message, icon, so the first name in the list is the one the present code would report.

If only the icon is absent, the list has one entry and the text must match today's exactly: "Missing required view with ID: " and the icon's resource name. I keep the singular wording for that case on purpose. It is the only wording the present code uses, and someone may search logs for that phrase. The plural wording appears only when there is more than one name to give, which is a situation the present code never describes.

The title bar needs a decision about order. Today ToolbarLayoutBinding.bind runs right after the title bar is found and before the content layout is checked, so anything it throws hides the state of the other four views. If I left it there, a broken title bar would still mask a missing footer. I therefore move the included binding behind the check that nothing is missing. When both are wrong, the item layout's own gaps are reported first and the title bar's problem surfaces once they are fixed.

I do not try to fold the title bar's inner failures into the same message. Doing so would mean catching an exception from another binder and picking its text apart, which ties this class to wording it does not own. That binder probably reports its own missing children in its own way, and it is the right place to decide how. The promise here is limited to the views that the item layout itself has to supply.

Casts raise a similar question. The present code casts each view except the title bar as it is found, so a content layout of the wrong class throws a ClassCastException before the footer is even considered. With unconditional lookups, casting straight away would be worse in one case: a missing title bar together with a wrongly typed content view gives a NullPointerException today and would turn into a ClassCastException. So I hold the results as plain View and cast them when the ItemBinding is constructed, beside the root's cast, which already waits until every lookup has succeeded. The rule is then simple: absence first, title bar next, types last.

The other half of the problem is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the exception leaves the method with the view already attached, so a caller that catches it holds a parent containing an item no binding refers to. Calling bind first and adding the view afterwards removes that state altogether. Removing the view again in a catch block would also work, but it would attach and detach for nothing and fire the parent's hierarchy callbacks along the way.

On success the order of those two steps makes little difference. bind searches downward from the root it is given, so it finds the same children whether or not the root has a parent, and the layout parameters come from the inflate call, which still receives the parent. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView, only after binding and not before it. The information adapter inflates with false as the last argument, so it never reaches the addView call.

That adapter also reads footerLayout, iconImage, messageText, contentLayout and titleBar off the binding. The constructor receives the same views in the same parameter positions as before, so those reads get what they get now. The position matters because root, content and footer are all LinearLayout and a swap would compile. Naming the locals contentView and footerView keeps the call easy to check against the parameter order.

For the collecting I considered keeping the lookups bare and working out the missing ids only on failure, which would save a list on every successful bind. That requires pairing five views with five ids a second time, and a mismatch there would give a wrong report in exactly the situation where the report matters. One small helper that looks up an id and records it when absent keeps each id in a single place. An empty ArrayList per item view is a negligible cost next to inflating the layout.

The message is built in a separate helper that returns a string, while the exception itself is still created inside bind. That way the top of the stack trace remains bind, as it is now. Resource names are resolved only on the failure path, through the same getResourceName call, so a successful bind does no extra resource work. The trace exit for bind keeps its position just before the throw and just before the return.

Tests should pin five things. One absent view gives today's text, checked for at least the title bar and the icon as the two ends of the order. Two absent views give the plural text with both names in lookup order. A missing footer combined with a title bar that fails to bind reports the footer. A missing icon combined with a wrongly typed content view gives a NullPointerException and not a ClassCastException. Finally, an inflate with attachToParent true whose bind fails leaves the parent's child count unchanged, while a successful one raises it by one. The comments describing first-failure reporting become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the item layout: a LinearLayout root, four required direct lookups, and an included title
  * bar whose own children are bound by handing its root to ToolbarLayoutBinding.bind. inflate
- * inflates the item layout resource and passes the root to bind. bind checks the views in a fixed
- * order and throws a NullPointerException naming the first absent id.
+ * inflates the item layout resource, passes the root to bind and attaches it only once bind has
+ * succeeded. bind looks up every view in a fixed order and throws a NullPointerException naming
+ * all the absent ids, before the title bar's own children are bound.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -73,71 +77,79 @@
 
     /**
      * 根据布局资源生成绑定对象。
+     * <p>
+     * 仅在绑定成功后才会将布局添加到 parent；绑定失败时 parent 保持不变。
      */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(38397);
         // attachToRoot is always false. A non-null parent still supplies layout parameters, and
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.item, parent, false);
+        ItemBinding result = bind(root);
+        // Attached only after bind has returned, so a layout that fails to bind never ends up in
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        ItemBinding result = bind(root);
         MethodTrace.exit(38397);
         return result;
     }
 
     /**
      * 将现有的 View 树转换为 ItemBinding。
+     *
+     * @throws NullPointerException 缺少任何必需的 View 时抛出，消息中按查找顺序列出所有缺失的 id。
      */
     public static ItemBinding bind(View root) {
         MethodTrace.enter(38429);
-        // titleBarId starts as the title bar's id, and each failing branch overwrites it with the
-        // id that was not found, so the throw reports the first missing view.
-        int titleBarId = ViewIds.itemTitleBar;
+        // Collects the id of each absent view in lookup order. No lookup depends on an earlier one
+        // succeeding, so the throw reports every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
         // The title bar is fetched as a plain View because it is only passed on to the included
         // layout's own binder and is not stored directly.
-        View titleBarView = ViewBindings.findChildViewById(root, titleBarId);
-        if (titleBarView != null) {
-            // The included layout is bound before the remaining lookups, so anything
-            // ToolbarLayoutBinding.bind throws propagates from here before contentLayout is
-            // checked.
+        View titleBarView = findRequired(root, ViewIds.itemTitleBar, missingIds);
+        // The others are cast only once nothing is missing, so an absent view is reported ahead of
+        // one of the wrong type.
+        View contentView = findRequired(root, ViewIds.itemContentLayout, missingIds);
+        View footerView = findRequired(root, ViewIds.itemFooterLayout, missingIds);
+        View messageView = findRequired(root, ViewIds.itemMessageText, missingIds);
+        View iconView = findRequired(root, ViewIds.itemIconImage, missingIds);
+        if (missingIds.isEmpty()) {
+            // The included layout is bound after all the lookups, so anything
+            // ToolbarLayoutBinding.bind throws cannot hide a view missing from this layout.
             ToolbarLayoutBinding titleBinding = ToolbarLayoutBinding.bind(titleBarView);
-            int contentLayoutId = ViewIds.itemContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, contentLayoutId);
-            if (contentLayout != null) {
-                int footerLayoutId = ViewIds.itemFooterLayout;
-                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, footerLayoutId);
-                if (footerLayout != null) {
-                    int messageTextId = ViewIds.itemMessageText;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(root, messageTextId);
-                    if (messageText != null) {
-                        int iconImageId = ViewIds.itemIconImage;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, iconImageId);
-                        if (iconImage != null) {
-                            // The root is cast to LinearLayout only once all four lookups have
-                            // succeeded.
-                            ItemBinding result = new ItemBinding((LinearLayout) root, titleBinding, contentLayout, footerLayout,
-                                    messageText, iconImage);
-                            MethodTrace.exit(38429);
-                            return result;
-                        }
-                        // Example: if the title bar, content, footer and message are present but
-                        // the icon is absent, the reported id becomes the icon's id.
-                        titleBarId = iconImageId;
-                    } else {
-                        titleBarId = messageTextId;
-                    }
-                } else {
-                    titleBarId = footerLayoutId;
-                }
-            } else {
-                titleBarId = contentLayoutId;
-            }
+            ItemBinding result = new ItemBinding((LinearLayout) root, titleBinding, (LinearLayout) contentView,
+                    (LinearLayout) footerView, (TextView) messageView, (ImageView) iconView);
+            MethodTrace.exit(38429);
+            return result;
         }
-        String missingId = root.getResources().getResourceName(titleBarId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = new NullPointerException(describeMissing(root, missingIds));
         MethodTrace.exit(38429);
         throw exception;
     }
+
+    /**
+     * Looks up one view and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every absent view; the wording is singular when only one is missing.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
